Loading the saved Windows stream settings should give a ready config every time. Today another thread can pick up a config whose old automatic video quality is not yet converted, and clearing the cached settings during a load can crash it or bring the stale config back. Stored text that parses to nothing makes the settings getters return null, which their callers do not expect; they should get defaults. Reading the stored data directly should apply the same quality conversion, and still return null when nothing usable is stored. A stored config without a quality should get the default one. The storage key and format must not change.

The weak point is the order of work inside getConfig. It parses the stored JSON, assigns the result to sConfig, and only then calls compatibleRemoveAutoVideoQuality, which fetches the object back through sConfig. The field is therefore public to every thread before the old quality value is converted. A second thread that passes the unlocked null check in that moment gets a config that still carries AUTO.

The same order makes the conversion fragile for the loading thread itself. The method starts with sConfig.getVideoQualityItem(), and initialize sets sConfig to null without taking any lock. If that happens between the assignment and the conversion, the load ends in a NullPointerException. The final return of getConfig also reads the field again, so a clear just before it turns a good config into a null result.

getConfig2 adds a problem of its own. It checks sConfig, calls getConfig(false) and assigns the result to sConfig outside any lock. Suppose one thread has received the instance from getConfig(false), another runs initialize, and the first then performs its assignment. The cleared instance is back in the cache, and the next read does not go to storage, although the comment in initialize promises exactly that.

Then there is stored text that parses to nothing. The present branch leaves sConfig null in that case and getConfig returns null, with a comment saying that the next call tries again. Trying again reads the same text and most likely fails the same way. The settings screen and the stream helper call getters on the result of getConfig2 straight away, so for them a null config is a crash and not a signal they handle.

Finally, getConfigData has its own copy of the read and parse steps, without the conversion. Take a stored quality value of 5, which is AUTO, at position 0. Through getConfig it ends as value 2 at position 1, as the comment in the conversion method says. Through getConfigData the caller gets 5 at position 0 today. Two readers of the same record should not disagree about what it means.

All of this comes from loading being spread over three methods, so I want a single private loader. loadStoredConfig reads the string, returns null when it is empty, parses it, converts the quality on the parsed object and returns it. It never touches sConfig. getConfig decides what to do with a null result and when to publish, while getConfigData simply returns what the loader gives it.

In getConfig I work on a local variable. It takes the field once, takes it again under the lock, and if there is still nothing it loads or creates a config, assigns sConfig as the last step and returns the local. A clear that arrives later can no longer change what this call returns. With isCreate true the loader is skipped and fresh defaults are used, and an existing instance still wins over isCreate.

A smaller way out would be to keep the structure and move the conversion call above the assignment. That closes the first window but leaves the unlocked write in getConfig2, the null result and the differing getConfigData. Making every accessor synchronized would also work, but the unlocked fast path is sound once the field only ever receives finished objects or null, so I see no reason to give it up.

The lock object needs attention too. getConfig synchronizes on ControllerConfig.class, which has nothing to do with this cache and is probably also the monitor for that class's own instance. I use WindowsConfig.class, and initialize takes the same lock. Without that, a clear could land while a load is running and the load would then publish settings read before the clear. With it, the clear waits and then drops the instance. Monitors are reentrant, so a nested call on one thread does not block itself.

getConfig2 becomes a plain call to getConfig(false). The cached case costs one volatile read, the stale write is gone, and callers keep the method they use. A test already calls getConfig(true) and then initialize on the instance, and that sequence keeps its meaning: the cache is empty afterwards and storage is untouched.

The conversion method now receives the config as a parameter. Its present comment states that it assumes a non-null quality item. That assumption matters more once getConfigData goes through it, because a record with an explicit null quality, which getConfigData returns as it is today, would start to throw there. So a missing quality gets the default from VideoQualityLabelItem.getDefaultVideoQualityItem(), and the conversion stops at that point. The AUTO step and the position checks after it stay in sequence as they are.

For text that parses to nothing, such as the literal word null, GsonToBean probably returns null. Today getConfig passes that null on. Under the new lines it creates defaults, caches them and returns them, while getConfigData still returns null, since its caller asks what is stored and nothing usable is. I do not overwrite the bad text during a read; it stays until somebody saves. Whether GsonToBean throws on truly malformed JSON still has to be checked; if it does, that exception passes through as it does now.

The storage key appears as a literal in three places, one write and two reads. With the loader there is one read and one write left, and I give them a shared constant so they cannot drift apart. Its text stays windows_config_data_v2, because saved settings live under it. I make it static on purpose: the whole object is written with GsonToString, and a new instance field would probably end up in the stored JSON. I also do not write converted values back while loading; the conversion is cheap and repeatable, and a getter that writes to storage would be a surprise.

A test should store a record with quality 5 at position 0 and expect 2 at position 1 from both getConfig(false) and getConfigData. It should store text that parses to null and expect a non-null config from getConfig2 and null from getConfigData, and with nothing stored getConfigData should still give null. A record with a null quality item should come back with the default one. For the cache, calling initialize and then getConfig2 must return a new instance that reflects storage. The thread interleavings are hard to force in a test, so for those I rely on the simple rule that sConfig is only written under the one lock and only with a finished object or null.

@@ -26,6 +26,11 @@
      * rate is capped back to 60 fps.
      */
     private static final int DEFAULT_FRAME_RATE_POSITION = 1;
+    /**
+     * Storage key of the saved JSON. Existing user settings live under it, so the text must not
+     * change. Static, so that it does not become part of the serialized config.
+     */
+    private static final String CONFIG_KEY = "windows_config_data_v2";
     private final String TAG = getClass().getSimpleName();
     private FrameRateLabelItem frameRateItem;
     private ResolutionLabelItem resolutionLabelItem;
@@ -52,60 +57,69 @@
 
     /**
      * Returns the cached instance and builds it on first use with double-checked locking. With
-     * isCreate true, or when nothing is stored, fresh defaults are used; otherwise the stored JSON
-     * is parsed. Once an instance exists, isCreate has no effect, so it cannot replace a cached
-     * config with new defaults.
+     * isCreate true, or when nothing usable is stored, fresh defaults are used; otherwise the
+     * stored config is loaded and migrated. Never returns null. Once an instance exists, isCreate
+     * has no effect, so it cannot replace a cached config with new defaults.
      */
     public static WindowsConfig getConfig(boolean isCreate) {
-        if(null == sConfig){
-            synchronized (ControllerConfig.class){
-                if(null == sConfig){
+        // The local variable keeps the result valid even if initialize clears sConfig meanwhile.
+        WindowsConfig config = sConfig;
+        if(null == config){
+            synchronized (WindowsConfig.class){
+                config = sConfig;
+                if(null == config){
                     if(!isCreate){
-                        String versionJson = MMKVLifeCycleHelper.getPerpetualUserString("windows_config_data_v2", null);
-                        if(!TextUtils.isEmpty(versionJson)){
-                            // If parsing yields null, sConfig stays null and the method returns
-                            // null, so the next call goes through the load again.
-                            WindowsConfig loaded = GsonHelper.GsonToBean(versionJson, WindowsConfig.class);
-                            sConfig = loaded;
-                            if (loaded != null) {
-                                // Works on the loaded object through sConfig, so it must come
-                                // after the assignment above.
-                                compatibleRemoveAutoVideoQuality();
-                            }
-                        }else{
-                            sConfig = new WindowsConfig();
-                        }
-                    }else{
-                        sConfig = new WindowsConfig();
-                    }
+                        config = loadStoredConfig();
+                    }
+                    if(null == config){
+                        config = new WindowsConfig();
+                    }
+                    // Published last, so other threads only ever see a finished config.
+                    sConfig = config;
                 }
             }
         }
-        return sConfig;
+        return config;
+    }
+
+    /**
+     * Reads the stored JSON and migrates old values on the parsed object, without touching
+     * sConfig. Returns null when nothing is stored or the stored text parses to nothing.
+     */
+    private static WindowsConfig loadStoredConfig() {
+        String versionJson = MMKVLifeCycleHelper.getPerpetualUserString(CONFIG_KEY, null);
+        if(TextUtils.isEmpty(versionJson)){
+            return null;
+        }
+        WindowsConfig loaded = GsonHelper.GsonToBean(versionJson, WindowsConfig.class);
+        if(null != loaded){
+            compatibleRemoveAutoVideoQuality(loaded);
+        }
+        return loaded;
     }
 
     /**
      * 获取配置数据
      */
     public static WindowsConfig getConfig2() {
-          // Behaves as getConfig(false); the extra null check only skips that call when an
-          // instance is already cached.
-          if(null == sConfig){
-              sConfig = getConfig(false);
-          }
-          return sConfig ;
+          // Leaves writing sConfig to getConfig, which does it under the lock.
+          return getConfig(false);
     }
 
     /**
      * 兼容旧版数据：将已去除的自动画质改为高清，并按画质值修正位置
      */
     @Deprecated
-    private static void compatibleRemoveAutoVideoQuality() {
-        // Assumes the loaded config has a non-null video quality item. The checks run in sequence,
-        // so AUTO is first turned into HD and the HD check then sets its position. For example,
-        // stored value 5 at position 0 ends as value 2 at position 1. Positions 0 to 3 follow the
-        // order of getDefaultVideoQualityLabelItems.
-        VideoQualityLabelItem videoQuality = sConfig.getVideoQualityItem();
+    private static void compatibleRemoveAutoVideoQuality(WindowsConfig config) {
+        VideoQualityLabelItem videoQuality = config.getVideoQualityItem();
+        if (videoQuality == null) {
+            // Nothing to migrate; the default item already has a matching value and position.
+            config.setVideoQualityItem(VideoQualityLabelItem.getDefaultVideoQualityItem());
+            return;
+        }
+        // The checks run in sequence, so AUTO is first turned into HD and the HD check then sets
+        // its position. For example, stored value 5 at position 0 ends as value 2 at position 1.
+        // Positions 0 to 3 follow the order of getDefaultVideoQualityLabelItems.
         if (videoQuality.getValue() == WindowsConfigValue.VideoQuality.AUTO) {
             videoQuality.setValue(WindowsConfigValue.VideoQuality.HD);
         }
@@ -128,18 +142,14 @@
     public boolean saveConfig(RemoteConfig config) {
         // Serializes the argument rather than this, so whatever RemoteConfig is passed in is
         // written under the Windows key; returns the storage helper's result.
-        return MMKVLifeCycleHelper.setPerpetualUserValue("windows_config_data_v2", GsonHelper.GsonToString(config));
+        return MMKVLifeCycleHelper.setPerpetualUserValue(CONFIG_KEY, GsonHelper.GsonToString(config));
     }
 
     @Override
     public WindowsConfig getConfigData() {
-        // Reads and parses storage on each call without reading or updating sConfig; returns null
-        // when nothing is stored.
-        String versionJson = MMKVLifeCycleHelper.getPerpetualUserString("windows_config_data_v2", null);
-        if(!TextUtils.isEmpty(versionJson)){
-            return GsonHelper.GsonToBean(versionJson, WindowsConfig.class);
-        }
-        return null;
+        // Loads from storage on each call without reading or updating sConfig, with the same
+        // migration as getConfig; returns null when nothing usable is stored.
+        return loadStoredConfig();
     }
 
     @Override
@@ -205,8 +215,11 @@
     @Override
     public void initialize() {
         // Drops only the cached reference; storage is untouched, so the next getConfig(false)
-        // reloads the saved JSON.
-        sConfig = null;
+        // reloads the saved JSON. Taking the lock makes a load in progress finish first, so it
+        // cannot publish its older result after the clear.
+        synchronized (WindowsConfig.class){
+            sConfig = null;
+        }
     }
 
     public FrameRateLabelItem getFrameRateItem() {
